The conversation list has a dial action, but the navigator's handler for it only writes a log line, so pressing it does nothing. It should open the device's dial pad. There should also be a way to open the dial pad with a number already typed in, given as a bare number or with a tel: prefix, so the user only has to confirm it. Numbers containing characters such as # must reach the dial pad intact. On a device that has no dial pad, the action should log rather than crash. As with the other navigation actions, after the screen is destroyed it should do nothing.

Today navigateToDialerActivity is the only navigate method that never launches anything. It logs "navigateToDialerActivity()" and returns. Every other method in this navigator turns an action into a startActivity call, on the view's context or, in navigateToCall, on its activity. So whatever the conversation list wires to this action looks like a working button that silently does nothing. That is a gap in the navigator's own job, not something the presenter or view can work around.

The fix I want is to open the platform dial pad with Intent.ACTION_DIAL. I am deliberately not using ACTION_CALL or CallActivity. ACTION_CALL places a call immediately and needs the CALL_PHONE permission. CallActivity needs a line id and a remote URI, and it goes through the emergency, line and IMRN checks in navigateToCall. A "dialer" action has none of those inputs. The dial pad only shows digits and leaves the call decision to the user, which is what a dialer entry point should do.

The second half of the request is prefilling a number. The Navigator interface belongs to the contract and is implemented elsewhere, so I do not change it. Instead I add a public overload, navigateToDialerActivity(String number), on the navigator itself. The existing no-argument override delegates to the same path with null. All three current constructions of the navigator, two from the conversation list fragment and one from the support ticket fragment, pass just the view and keep compiling unchanged. The interface method keeps its name and signature, and it still logs exactly the same text before acting.

The shared work goes into a private startDialPad(String). It uses the same condition every other launcher here uses: mView not null and mView.getContext() not null. It starts the activity from the context, like navigateToMessages and navigateToAppDetailsSettings do, rather than from getActivity() the way navigateToCall does. No special activity-level behaviour is needed for a dial pad, and the context path is the one the comment in navigateToCall describes the other navigate methods as using. The else branch logs the view, in the same way the navigateToMessages variants already do. So after destroy() the dial action, like the others, does nothing beyond logging.

One new failure mode comes with actually launching something. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would take down the conversation list from a button press. I catch that one exception and log it. I do not swallow anything broader, because any other exception would point to a real bug. This needs an import of android.content.ActivityNotFoundException alongside the other android.content imports.

Building the intent is split into a package-private static buildDialIntent(String). That keeps the number handling free of the view, so a test can check the intent's data without a view or an activity. It still needs an Android runtime for Uri, so it belongs in a Robolectric or instrumented test rather than a plain JVM one.

Number handling has a few edge cases. A null, empty or whitespace-only value gives a plain ACTION_DIAL intent with no data, which opens an empty dial pad. That matches the no-argument call exactly, which is why the no-argument method can simply pass null. Otherwise I trim the value. If it starts with "tel:" in any letter case, I strip that prefix so a caller holding a tel URI does not end up with "tel:tel:". If stripping leaves nothing, for example when the input is just "tel:", I again fall back to an empty dial pad rather than a data URI with an empty number.

For the URI itself I use Uri.fromParts with the "tel" scheme, not Uri.parse on a concatenated string. Uri.parse treats "#" as the start of a fragment. Take the input "*#06#". Concatenating and parsing it would give a scheme-specific part of just "*", with "06#" as the fragment, so the dial pad would show "*". Uri.fromParts("tel", "*#06#", null) encodes the whole string as the scheme-specific part, so the dial pad receives "*#06#". The same applies to spaces and "+". For the input "tel:+1 555 0100", the prefix is stripped and the data URI's scheme-specific part is "+1 555 0100". The URI's string form carries it percent-encoded, and the dialer decodes it.

Under the present code, both of those inputs are moot, because there is no way to pass a number. The only call, navigateToDialerActivity(), produces the log line and nothing else. Under the new code the no-argument call logs the same line and then starts an ACTION_DIAL intent with no data. The overload logs "navigateToDialerActivity() with number" and starts ACTION_DIAL with the tel data shown above.

I deliberately do not log the number itself. navigateToCall does not log the remote URI either, and phone numbers are personal data that should not end up in file logs.

I do not check the number with TelephonyUtils.isEmergencyCallingNumber or LineUtils.isNumber. navigateToCall needs those checks because it actually initiates a call on one of the app's lines. The dial pad places nothing on its own, and an emergency number typed into it is exactly what the platform dialer is built to handle. Similarly, I do not try to turn SIP URIs into digits. A value with another scheme is passed as text to the dial pad, which shows what it can. Guessing a conversion there would be worse than leaving it visible to the user.

The prefix and scheme strings become constants next to TAG. That way buildDialIntent and the length arithmetic for stripping the prefix refer to one definition instead of repeating literals. The header comment at the top of the file describes what the navigator launches. I extend it with a sentence about the dial pad, so it stays accurate once this action does something. Its existing statement, that every launcher does nothing beyond logging after destroy(), stays true because startDialPad uses the same guard.

Nothing else changes. Registration and unregistration of the sync receiver, the presenter handling and the other navigate methods are untouched. The only behaviour a caller notices is that the dialer action now opens the dial pad, where before it only logged, and that a number can be supplied through the new overload.

Tests should pin down several cases. buildDialIntent(null), buildDialIntent("   ") and buildDialIntent("tel:") each yield action ACTION_DIAL with null data. buildDialIntent("*#06#") yields the scheme "tel" and the scheme-specific part "*#06#". "TEL:+1 555 0100" yields the scheme-specific part "+1 555 0100", with no doubled prefix. At navigator level, calling either dialer method after destroy() starts no activity. When the context's startActivity throws ActivityNotFoundException, the call returns normally.

@@ -5,13 +5,17 @@
  * therefore belongs after construction and while that context is still usable. Each launching
  * method acts only while a view with a non-null context is held, so after destroy() the navigate
  * calls do nothing beyond logging. setPresenter supplies the presenter that the receiver notifies.
+ * The dialer action opens the platform dial pad, optionally with a number already typed in, and
+ * only logs when the device has no activity that can show a dial pad.
  */
 package com.norlerel.edison.messages.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +36,12 @@
 public class ConversationListNavigator implements ConversationsContract.Navigator {
     private static final String TAG = "ConversationListNavigator";
     /**
+     * Scheme of the dial pad intent data. A number that already starts with TEL_PREFIX has it
+     * stripped, so the data never ends up prefixed twice.
+     */
+    private static final String TEL_SCHEME = "tel";
+    private static final String TEL_PREFIX = TEL_SCHEME + ":";
+    /**
      * Set by setPresenter and read by the receiver on each sync broadcast. destroy() nulls it, so
      * broadcasts that arrive later are ignored.
      */
@@ -90,6 +100,30 @@
     @Override
     public void navigateToDialerActivity() {
         FileLogUtils.d(TAG, "navigateToDialerActivity()");
+        startDialPad(null);
+    }
+
+    /**
+     * Opens the dial pad with the given number already typed in, so the user only has to confirm
+     * it. A null or blank number opens an empty dial pad, as navigateToDialerActivity() does. The
+     * dial pad only shows the number; nothing is called until the user presses call there.
+     */
+    public void navigateToDialerActivity(String number) {
+        FileLogUtils.d(TAG, "navigateToDialerActivity() with number");
+        startDialPad(number);
+    }
+
+    private void startDialPad(String number) {
+        if (mView != null && mView.getContext() != null) {
+            try {
+                mView.getContext().startActivity(buildDialIntent(number));
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as some tablets, may have no dial pad at all.
+                FileLogUtils.d(TAG, "startDialPad(): no activity handles the dial intent");
+            }
+        } else {
+            FileLogUtils.d(TAG, "startDialPad(): mView " + mView);
+        }
     }
 
     @Override
@@ -187,6 +221,24 @@
     }
 
     /**
+     * Builds the dial pad intent for the given number. A null, blank or prefix-only value gives an
+     * intent without data, which opens an empty dial pad. Uri.fromParts keeps characters such as
+     * '#' and '+' in the number instead of reading them as URI syntax. Package-private so the
+     * number handling can be checked without starting an activity.
+     */
+    static Intent buildDialIntent(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            trimmed = trimmed.substring(TEL_PREFIX.length()).trim();
+        }
+        if (!trimmed.isEmpty()) {
+            dialIntent.setData(Uri.fromParts(TEL_SCHEME, trimmed, null));
+        }
+        return dialIntent;
+    }
+
+    /**
      * Inner class, so it reads the navigator's current mPresenter on every broadcast instead of
      * keeping a copy.
      */
